Opening a journey whose stored data is incomplete or damaged breaks the map screen. A journey without a start or end time crashes the background load, because only database errors are caught there. Out-of-range coordinates are drawn as points at the poles. In the super-app build with no session, the map quietly shows the previous query's points. A journey with a single location zooms all the way in. The line view also draws an invisible empty route instead of saying there is nothing to show.

Bad journey data should lead to the existing no-data feedback, or to a sensible view, never a crash or stale points.

The screen has three paths that load a journey's points: showRoutePath, showPointPath and the background GetPathTask. Each carries its own copy of the same query. It reads getStartTime and getEndTime from the journey, formats both for debug output, shifts them by the default time zone offset and asks CipherDBHandler.getPath for the window. The result goes through adaptCoordsList into mStartEndPointList. None of the three copies looks at the journey data before using it, and that is where every problem in the task starts.

The first gap is a missing time. If getStartTime or getEndTime returns null, which is possible for an incomplete row, the sdf.format call for that time throws a NullPointerException. In GetPathTask that happens inside doInBackground. The try there catches only SQLiteException, so the exception escapes the AsyncTask and takes the process down. The user never reaches the DIALOG_NO_GPS_DATA dialog that onPostExecute already shows for a null or empty result. For example, a journey with a start and a null end crashes today. After the fix it produces an empty list, and onPostExecute shows the no-data dialog, which closes the activity.

A reversed window is the second case. When the end lies before the start, the query still runs with startTime greater than endTime. What getPath returns for that is up to the database layer and is probably empty. It is still a meaningless request, so I treat it as "no usable data" up front. I compare the raw millisecond values, endCal.getTimeInMillis() < startCal.getTimeInMillis(). Both bounds are shifted by the same gmtOffset, so comparing before or after the shift gives the same answer. An equal start and end stays allowed, because a zero-length window can legitimately match a fix stamped at that instant.

The third case is the super-app branch when SessionBean has no session. Today the comment there says openly that mStartEndPointList then keeps whatever the previous query left in it. That means a line or point redraw can show another journey's route, and setZoomMap fits the camera to it. A session with no ECO_DRIVE_OBJ entry is just as bad: it throws on ecoDriveObj.getFiatId(). Both situations should give an empty list, so the screen reports no data rather than lying or crashing.

The fourth case is the coordinates themselves. The maps LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude. So a corrupt fix with latitude 91.5 becomes a point on the North Pole, and the bounds in setZoomMap stretch from the real route to the pole. The camera then shows most of a hemisphere. A NaN value is no better. adaptCoordsList is the single place every loaded point passes through, so it is the right place to drop such values. I keep the order of the remaining points, since setZoomMap takes the first and last entries as start and finish. I also make a null list, or a null element, yield nothing instead of an exception, as the current comment warns it would. Coords.lat and lng are probably primitive doubles, so reading them into double locals is safe.

Rather than adding the same checks three times, I pull the query into one private helper that takes the journey and returns a list that is never null. showRoutePath, showPointPath and doInBackground all call it and assign the result to mStartEndPointList, exactly where they assigned it before. The helper keeps the existing debug output, the time zone shift, the super-app versus standalone choice and the fixed VIN string unchanged. It returns early with an empty list for a null journey, a missing start or end, a reversed window, a missing session or a missing ECO_DRIVE_OBJ. I considered guarding only GetPathTask, since that is where the crash is fatal. The option menu and the soft buttons call the other two methods on the UI thread with the same journey, though, and they would crash the same way. Keeping three diverging copies would also invite the next fix to land in only one of them.

The helper lets SQLiteException propagate. doInBackground still catches it and returns null, so that path behaves as before. The comments that described the shifted window and the session handling in showRoutePath move into the helper's comment, because the lines they described now live there. The comment claiming a missing session keeps old points goes away, since it is no longer true. The doInBackground comment still holds unchanged: it returns the same list object it just stored in mStartEndPointList, and that list is now empty rather than stale when nothing is usable.

There is a visible consequence in showRoutePath. Its toast branch tested for a null list, which could never happen, because the field starts as an empty list and adaptCoordsList never returns null. An empty result therefore added an empty polyline and then nothing. setZoomMap returns early on an empty list, so the user saw a blank map with no hint. I switch the condition to an emptiness check. Now an empty result shows the existing ecodrive_maps_no_elements toast instead of adding a pointless polyline. I give showPointPath the same else branch, so the point view reports an empty result the same way the line view does.

setZoomMap has one more degenerate input. When every point sits on the same spot, such as a single fix or a car that logged only while parked, the built bounds have northeast equal to southwest. newLatLngBounds with zero extent zooms in as far as the map allows. For a one-point list that means a view of a single street corner at maximum zoom, with the start and finish markers stacked on each other. I build the bounds once, check northeast against southwest, and in that case centre on the point with a fixed zoom from a new constant. Any list with real extent still uses newLatLngBounds with the 20-pixel padding as before.

The markers are left alone. Two stacked markers for a single location is an honest picture, and hiding one would make the finish marker disappear for no visible reason.

showLastRoutePath and the stub showRoutePath(Journey, int) need no change. The stub never touches the data, and setZoomMap already returns on an empty list. The GetPathTask drawing branch also stays as it is. It only runs when the background list is non-empty, and the UI-thread requery inside showRoutePath goes through the same helper, so both agree on which points are valid.

Tests should pin down several cases. adaptCoordsList should return an empty list for null input and should skip latitude 91.5, longitude -181 and NaN while keeping the order of valid neighbours. The helper should return an empty list without calling getPath for a null end time and for an end before the start. In the super-app build with no session, a redraw must not show the previous list. An empty list should produce the toast from both showRoutePath and showPointPath. A one-point list should move the camera to that point at the fixed zoom rather than to zero-size bounds.

Two inputs show the difference. A journey from 10:00 to 10:40 with three stored fixes, one of them at latitude 95, currently draws a line that runs up to the pole and zooms out to fit it. With the change the bad fix is dropped, and the line and camera cover only the two real points. A journey whose only stored fix is one valid point currently fits the camera to zero-size bounds at maximum zoom. With the change it centres on that point at zoom 16.

@@ -101,6 +101,11 @@
     private static final int MENU_LINES = 1;
     private static final int MENU_POINTS = 2;
     /**
+     * Zoom used by setZoomMap when all points lie on one spot, because fitting the camera to
+     * bounds without extent would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16f;
+    /**
      * Bundle key that carries the tip index from the journey details callback to the DIALOG_TIP
      * preparation in onPrepareDialog.
      */
@@ -344,8 +349,67 @@
         PolylineOptions lineOptions = new PolylineOptions();
         lineOptions.width(5);
         lineOptions.color(Color.RED);
-        Calendar startCal = mJourney.getStartTime();
-        Calendar endCal = mJourney.getEndTime();
+        // Always replaces the previous points, so a journey without usable data never shows the
+        // route of an earlier query.
+        mStartEndPointList = loadJourneyPoints(mJourney);
+        if (!mStartEndPointList.isEmpty()) {
+
+            for (LatLng pointLatLong : mStartEndPointList)
+                lineOptions.add(pointLatLong);
+
+            map.addPolyline(lineOptions); // Adds Polyline on Map
+        } else {
+            Toast.makeText(getBaseContext(), Utils.getString(this, R.string.ecodrive_maps_no_elements), Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Converts each Coords into a LatLng, keeping their order, which setZoomMap relies on for
+     * start and finish. A null or empty input yields an empty list. Null entries and coordinates
+     * that are not numbers or lie outside the valid latitude and longitude ranges are skipped,
+     * because LatLng would clamp or wrap them into points that pull the route and the camera
+     * bounds far away from the journey.
+     */
+    private ArrayList<LatLng> adaptCoordsList(List<Coords> coordsList) {
+        ArrayList<LatLng> localLocations = new ArrayList<LatLng>();
+        if (coordsList == null) return localLocations;
+        for (Coords coords : coordsList) {
+            if (coords == null) continue;
+            double lat = coords.lat;
+            double lng = coords.lng;
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                MessageUtility.inlineDebug(TAG, "Skipping invalid coordinate: " + lat + ", " + lng);
+                continue;
+            }
+            localLocations.add(new LatLng(lat, lng));
+        }
+        return localLocations;
+    }
+
+    /**
+     * Loads the stored points of a journey for its start-to-end window, never returning null.
+     * The offset of the device's default time zone at the start instant is subtracted from both
+     * bounds: with an offset of 3,600,000 ms, a start of 1,000,000,000 ms becomes 996,400,000 ms,
+     * and the end bound uses the same offset. The super-app build takes the id and VIN from the
+     * session object, the standalone build the id from LoginDataInterface and the fixed VIN
+     * string. A null journey, a missing start or end time, an end before the start, or a missing
+     * session or ECO_DRIVE_OBJ yields an empty list without querying. SQLiteException from the
+     * query reaches the caller.
+     */
+    private ArrayList<LatLng> loadJourneyPoints(Journey journey) {
+        ArrayList<LatLng> noPoints = new ArrayList<LatLng>();
+        if (journey == null) return noPoints;
+        Calendar startCal = journey.getStartTime();
+        Calendar endCal = journey.getEndTime();
+        if (startCal == null || endCal == null) {
+            MessageUtility.inlineDebug(TAG, "Journey without start or end time");
+            return noPoints;
+        }
+        if (endCal.getTimeInMillis() < startCal.getTimeInMillis()) {
+            MessageUtility.inlineDebug(TAG, "Journey ends before it starts");
+            return noPoints;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:SS");
         Utils.d("DATE START: " + sdf.format(startCal.getTime()));
@@ -354,96 +418,30 @@
         Utils.d("DATE END NEW: " + endCal.getTimeInMillis() + endCal.getTimeZone().getOffset(endCal.getTimeInMillis()));
 
         final Calendar calendar = Calendar.getInstance();
-        // The offset of the device's default time zone at the start instant is subtracted from
-        // both bounds. With an offset of 3,600,000 ms, a start of 1,000,000,000 ms becomes
-        // 996,400,000 ms. The end bound uses the same offset, taken at the start instant.
         final int gmtOffset = calendar.getTimeZone().getOffset(startCal.getTimeInMillis());
 
         long startTime = startCal.getTimeInMillis() - gmtOffset;
         long endTime = endCal.getTimeInMillis() - gmtOffset;
 
-        // The super-app build takes the id and VIN from the session object. The standalone build
-        // uses the id from LoginDataInterface and the fixed VIN string.
         if (Constants.LAUNCH_SUPER_APP) {
             final HashMap<String, Object> session = SessionBean.getInstance().getSession();
-
-            // With no session, mStartEndPointList keeps whatever the previous query left in it.
-            if (session != null) {
-                final EcoDriveObjBean ecoDriveObj = (EcoDriveObjBean) session.get("ECO_DRIVE_OBJ");
-                final ArrayList<Coords> coordsList = CipherDBHandler.getInstance().getPath(ecoDriveObj.getFiatId(), ecoDriveObj.getVin(), startTime, endTime);
-                mStartEndPointList = adaptCoordsList(coordsList);
-            }
-        } else {
-
-            final ArrayList<Coords> coordsList = CipherDBHandler.getInstance().getPath(LoginDataInterface.getInstance().getFiatId(), "VIN_0001", startTime, endTime);
-
-            mStartEndPointList = adaptCoordsList(coordsList);
-        }
-        if (null != mStartEndPointList) {
-
-            for (LatLng pointLatLong : mStartEndPointList)
-                lineOptions.add(pointLatLong);
-
-            // An empty list still adds a polyline, just one with no points.
-            map.addPolyline(lineOptions); // Adds Polyline on Map
-        } else {
-            Toast.makeText(getBaseContext(), Utils.getString(this, R.string.ecodrive_maps_no_elements), Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Converts each Coords into a LatLng, keeping their order, which setZoomMap relies on for
-     * start and finish. An empty input yields an empty list, while a null input throws inside the
-     * for-each.
-     */
-    private ArrayList<LatLng> adaptCoordsList(List<Coords> coordsList) {
-        ArrayList<LatLng> localLocations = new ArrayList<LatLng>();
-        for (Coords coords : coordsList) {
-            LatLng latlng = new LatLng(coords.lat, coords.lng);
-            localLocations.add(latlng);
-        }
-        return localLocations;
+            if (session == null) return noPoints;
+            final EcoDriveObjBean ecoDriveObj = (EcoDriveObjBean) session.get("ECO_DRIVE_OBJ");
+            if (ecoDriveObj == null) return noPoints;
+            return adaptCoordsList(CipherDBHandler.getInstance().getPath(ecoDriveObj.getFiatId(), ecoDriveObj.getVin(), startTime, endTime));
+        }
+        return adaptCoordsList(CipherDBHandler.getInstance().getPath(LoginDataInterface.getInstance().getFiatId(), "VIN_0001", startTime, endTime));
     }
 
     /**
      * Show the journey route point on the map
      */
     private void showPointPath() {
-        Calendar startCal = mJourney.getStartTime();
-        Calendar endCal = mJourney.getEndTime();
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:SS");
-        Utils.d("DATE START: " + sdf.format(startCal.getTime()));
-        Utils.d("DATE END: " + sdf.format(endCal.getTime()));
-        Utils.d("DATE START NEW: " + startCal.getTimeInMillis() + startCal.getTimeZone().getOffset(startCal.getTimeInMillis()));
-        Utils.d("DATE END NEW: " + endCal.getTimeInMillis() + endCal.getTimeZone().getOffset(endCal.getTimeInMillis()));
-
-        final Calendar calendar = Calendar.getInstance();
-        final int gmtOffset = calendar.getTimeZone().getOffset(startCal.getTimeInMillis());
-
-        long startTime = startCal.getTimeInMillis() - gmtOffset;
-        long endTime = endCal.getTimeInMillis() - gmtOffset;
-
-
-        if (Constants.LAUNCH_SUPER_APP) {
-            final HashMap<String, Object> session = SessionBean.getInstance().getSession();
-
-            if (session != null) {
-                final EcoDriveObjBean ecoDriveObj = (EcoDriveObjBean) session.get("ECO_DRIVE_OBJ");
-                final ArrayList<Coords> coordsList = CipherDBHandler.getInstance().getPath(ecoDriveObj.getFiatId(), ecoDriveObj.getVin(), startTime, endTime);
-                mStartEndPointList = adaptCoordsList(coordsList);
-            }
-        } else {
-            final ArrayList<Coords> coordsList = CipherDBHandler.getInstance().getPath(LoginDataInterface.getInstance().getFiatId(), "VIN_0001", startTime, endTime);
-
-            mStartEndPointList = adaptCoordsList(coordsList);
-        }
+        mStartEndPointList = loadJourneyPoints(mJourney);
 
         // The bounds builder filled here is not used for the camera. setZoomMap, called after this
         // method, does its own fitting.
-        if (null != mStartEndPointList) {
+        if (!mStartEndPointList.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng pointLatLong : mStartEndPointList) {
                 builder.include(pointLatLong);
@@ -452,6 +450,8 @@
                 MarkerOptions mo1 = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(pointLatLong).flat(false);
                 map.addMarker(mo1);
             }
+        } else {
+            Toast.makeText(getBaseContext(), Utils.getString(this, R.string.ecodrive_maps_no_elements), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -538,7 +538,14 @@
         for (LatLng pointLatLong : pointsElement) {
             builder.include(pointLatLong);
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
+        LatLngBounds bounds = builder.build();
+        // All points on one spot (a single fix, or a car that only logged while parked) give
+        // bounds without extent, which would zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        }
     }
 
     @Override
@@ -633,38 +640,9 @@
         protected ArrayList<LatLng> doInBackground(Journey... params) {
 
             try {
-
-
-                Calendar startCal = mJourney.getStartTime();
-                Calendar endCal = mJourney.getEndTime();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:SS");
-                Utils.d("DATE START: "+sdf.format(startCal.getTime()));
-                Utils.d("DATE END: "+sdf.format(endCal.getTime()));
-                Utils.d("DATE START NEW: "+startCal.getTimeInMillis()+ startCal.getTimeZone().getOffset(startCal.getTimeInMillis()));
-                Utils.d("DATE END NEW: "+endCal.getTimeInMillis()+ endCal.getTimeZone().getOffset(endCal.getTimeInMillis()));
-
-                final Calendar calendar = Calendar.getInstance();
-                final int gmtOffset = calendar.getTimeZone().getOffset(startCal.getTimeInMillis());
-
-                // Same shifted time window as in showRoutePath and showPointPath.
-                long startTime = startCal.getTimeInMillis() - gmtOffset;
-                long endTime = endCal.getTimeInMillis() - gmtOffset;
-
-                if (Constants.LAUNCH_SUPER_APP) {
-                    final HashMap<String, Object> session = SessionBean.getInstance().getSession();
-
-                    if (session != null) {
-                        final EcoDriveObjBean ecoDriveObj = (EcoDriveObjBean) session.get("ECO_DRIVE_OBJ");
-                        final ArrayList<Coords> coordsList = CipherDBHandler.getInstance().getPath(ecoDriveObj.getFiatId(), ecoDriveObj.getVin(), startTime, endTime);
-                        mStartEndPointList = adaptCoordsList(coordsList);
-                    }
-                } else {
-
-                    final ArrayList<Coords> coordsList = CipherDBHandler.getInstance().getPath(LoginDataInterface.getInstance().getFiatId(), "VIN_0001", startTime, endTime);
-
-                    mStartEndPointList =  adaptCoordsList(coordsList);
-                }
+                // Same query as showRoutePath and showPointPath. A journey without usable data
+                // gives an empty list, which onPostExecute reports with the no-data dialog.
+                mStartEndPointList = loadJourneyPoints(mJourney);
                 // Returns the same list object that was just stored in mStartEndPointList.
                 return mStartEndPointList;
             } catch (SQLiteException e) {
